On a device with no fingerprint sensor, or with a sensor but no enrolled fingerprint, `verifyFinger` still starts a check that can never match anything, and the page may wait forever because neither of its callbacks has to fire. The page should instead be told promptly, through `fail`, that the check could not start. The failure answers also differ in shape: when the fingerprint service is missing, `isDeviceLocked` is left out. Every failed answer should carry it, so a page can tell a locked device from one that cannot check fingerprints at all.

`verifyFinger` guards against one obstacle only: it asks whether `fingerprint()` is null and, if so, answers `fail`. In every other case it calls `startIdentify` and leaves the answer to the listener. A service object can well exist on a phone without a sensor, or on one whose owner never enrolled a fingerprint, and there the guard lets the call through although no check can take place.

The listener shows why that is a problem. Its four methods cover a match, a finger that does not match, a run that failed, and a start refused because the device is locked. None of them means "there is no sensor" or "nothing is enrolled". So in those cases the service either stays silent or squeezes the situation into an outcome that does not describe it. Silence seems the likelier to me, though that depends on the service and still has to be checked. For a page, silence is the worst result: it has passed `success` and `fail`, probably shows a prompt, and has nothing to end it with.

The remedy is to settle the question before starting. A small `canVerify` helper requires the service to be present, `isHardwareEnable()` to be true and `isFingerprintEnable()` to be true. If any of these does not hold, the page gets its answer from `verifyFinger` itself and `startIdentify` is never reached. I test both flags rather than enrolment alone, because the enrolment flag need not imply a sensor on every implementation, and asking for both states the condition plainly. The service is read once into a local variable, so the object that was tested is also the one that runs the check.

The answer belongs in `fail`, not `success`. In the present code `success` receives the outcome of a check that ran, including a negative one from `onFailed`, while `fail` is used when the check does not get going: service missing, or device locked at the start. A missing sensor or missing enrolment is plainly of the second sort. I leave `onFailed` on `success`, odd as it may look, because pages probably read `result` there and moving it would break them.

Once `fail` also covers these cases, a page needs to tell them from a lock, since the advice to the user differs: wait or unlock in one case, enrol a finger or use another method in the other. Today the missing-service answer is a bare `{result: false}`, while both listener failures add `isDeviceLocked`. I give all of them the same shape through one `failedResult` helper. The missing-service answer thereby gains `isDeviceLocked: false`, which a page can notice but which leaves `result` as it was. I considered a separate reason code, but the header comment says this API already reports sensor and enrolment as questions of their own, so a page that wants the detail can ask.

Take a phone with a sensor but no enrolled finger, and a page calling `verifyFinger` with `maxTimes` 3 and both callbacks. Under the present lines `fingerprint()` is not null, so `startIdentify(3, ...)` is called and the page depends on whatever the service then does. Under the new lines `isFingerprintEnable()` is false, `canVerify` returns false, and `fail` receives `{result: false, isDeviceLocked: false}` straight away. On a phone with an enrolled finger and no lock, the same call still reaches `startIdentify` with 3, and a match still gives `success` `{result: true}`.

The locked device is the edge case I would look at most carefully. It should still pass `canVerify` and reach `onStartFailedByDeviceLocked`, so that `fail` receives `isDeviceLocked: true`. That rests on `isFingerprintEnable()` describing enrolment and not momentary readiness, which its use here suggests but which should be confirmed on a device that is actually locked. If it turned false during a lock, the page would still be answered, but with the wrong flag.

A page that passes only `success` hears nothing when the check cannot start, just as it does today when the service is missing, since `call` ignores an absent function. I keep that convention and write down in the method's comment which callback gets what. The header comment names the locked device as the only reason for `fail`, so it has to change too. The generated hardware module creates this plugin with its no-argument constructor, and nothing here touches that.

Tests with a fake service should pin down that a missing service, a missing sensor and a missing enrolment each call `fail` exactly once with `isDeviceLocked` false, and that `startIdentify` is not called when a service is present but unusable. They should also hold the other side: with both flags true, `maxTimes` is passed on, 5 stands in when it is absent, `onFailed(true)` still arrives at `success` with the flag set, and a lock at the start still arrives at `fail`.

@@ -1,8 +1,10 @@
 /*
  * The "hardware" JS API, on the app's FingerprintService: whether the device has a fingerprint
  * sensor, whether fingerprints are enrolled, whether the user turned fingerprint unlock on in the
- * app (MoreService), and a fingerprint check whose success callback gets {result: true} or
- * {result: false, isDeviceLocked} (fail on a device locked by too many tries).
+ * app (MoreService), and a fingerprint check. Its success callback gets {result: true} or
+ * {result: false, isDeviceLocked} once the check has run; its fail callback gets
+ * {result: false, isDeviceLocked} when the check cannot start, because the device is locked by
+ * too many tries, has no sensor or has no enrolled fingerprint.
  */
 package com.zennotec.emp.happ.jsapi;
 
@@ -38,15 +40,21 @@
 
     /**
      * verifyFinger({maxTimes, success, fail})
+     * <p>
+     * success: the check ran, {result: true} or {result: false, isDeviceLocked}.
+     * fail: the check could not start, {result: false, isDeviceLocked}; isDeviceLocked is false
+     * when the device has no usable sensor or no enrolled fingerprint.
      */
     public void verifyFinger(JSApiObject jsApiObject) {
         JSApiFunction success = jsApiObject.getFunction("success");
         JSApiFunction fail = jsApiObject.getFunction("fail");
-        if (fingerprint() == null) {
-            call(fail, result(false));
+        FingerprintService service = fingerprint();
+        if (!canVerify(service)) {
+            // The listener has no callback for this case, so the page is answered here.
+            call(fail, failedResult(false));
             return;
         }
-        fingerprint().startIdentify(jsApiObject.getInteger("maxTimes", 5), new FingerprintService.IdentifyListener() {
+        service.startIdentify(jsApiObject.getInteger("maxTimes", 5), new FingerprintService.IdentifyListener() {
             @Override
             public void onSucceed() {
                 call(success, result(true));
@@ -58,18 +66,30 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                JSONObject result = result(false);
-                result.put("isDeviceLocked", isDeviceLocked);
-                call(success, result);
+                call(success, failedResult(isDeviceLocked));
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                JSONObject result = result(false);
-                result.put("isDeviceLocked", true);
-                call(fail, result);
+                call(fail, failedResult(true));
             }
         });
+    }
+
+    /**
+     * Whether a check can start at all: there is a sensor and a fingerprint to match against.
+     */
+    private static boolean canVerify(FingerprintService service) {
+        return service != null && service.isHardwareEnable() && service.isFingerprintEnable();
+    }
+
+    /**
+     * The answer for every check that did not succeed, whichever callback it goes to.
+     */
+    private static JSONObject failedResult(boolean isDeviceLocked) {
+        JSONObject json = result(false);
+        json.put("isDeviceLocked", isDeviceLocked);
+        return json;
     }
 
     private static JSONObject result(boolean result) {
